The unit list gives no way to make one unit stand out. Every title is drawn in the same normal style, so a screen that wants to point the learner at a particular unit, such as the one they studied last or the one to continue with, has nothing to call. Callers should be able to pick one row whose title is drawn in bold, change or clear that choice later, and have the list redraw to match. Lists that never ask for this must look exactly as they do today.

Right now getView always calls setTypeface(typeface, Typeface.NORMAL) on the title before setting its text. The shared font loaded in the constructor is the only visual variable for the title, and the style argument is a hard-coded constant. There is no per-row state on the adapter at all. The only thing that differs between rows is the title text and the choice between the arrow and the lock icon. So no caller can mark a row as special without subclassing the adapter or reaching into the row views, which the ViewHolder recycling would defeat anyway.

The smallest useful feature is a single highlighted position held by the adapter. I add an int field that starts at a "no highlight" value of -1, which I expose as a public constant so callers have a readable way to clear it. There is a setter that stores a new position and calls notifyDataSetChanged, and a getter for symmetry. In getView the style becomes Typeface.BOLD when position equals the stored value and Typeface.NORMAL otherwise, and it is passed to the same setTypeface call with the same shared typeface. A single position fits the use case of one "continue here" unit. A set of positions would be more general, but nothing here calls for more than one.

I considered keying the highlight on a ScoreRecord instead of an index. The adapter only ever indexes units by position, through units.get(position), and the only accessors it relies on are getTitle and getRank. Matching records would depend on how ScoreRecord defines equality, and I would rather not lean on that. A position is what ListView callers already work with. The documented trade-off is that if the caller reorders or replaces the list, it has to set the position again.

Recycling is the edge case that matters most. A row inflated for a highlighted unit can later be reused for an ordinary one. Because the style is computed and applied on every getView call, in both the fresh and the recycled path, a reused row always gets the right weight. This is the same reasoning the existing icon comment gives for setting the image in both branches. Nothing is cached in the holder, so UnitViewHolder stays as it is.

For the setter, any value below -1 is folded into -1 so that "no highlight" has one representation. A value at or beyond the list size is stored as given. It simply never matches a real position, so nothing is bold, and it would start matching if the list grew. That behaviour seems reasonable and needs no exception. Setting the value the adapter already holds returns early, which avoids a needless redraw when a screen re-applies the same choice in onResume.

The lock logic tied to ActivationHelper and the rank check stays as it is. Bold is purely a title style and says nothing about access, so a locked unit can be highlighted and still shows the lock. The constructor signature does not change. The existing call that passes the activity and the units list therefore compiles and behaves as before, with nothing bold, because the field defaults to -1. The class header comment describes the title font, so I extend it to mention the optional bold row.

Here are two examples for a three-unit list. Today, positions 0, 1 and 2 all get Typeface.NORMAL. With the new code and no setter call, highlightedPosition is -1, so all three still get NORMAL. After setHighlightedPosition(2), position 2 gets Typeface.BOLD while 0 and 1 stay NORMAL. A later setHighlightedPosition(NO_HIGHLIGHT) triggers notifyDataSetChanged, and the recycled row that showed position 2 is drawn NORMAL again. Calling setHighlightedPosition(-7) behaves exactly like passing -1. The custom asset font probably ships only one weight, in which case TextView renders the bold style synthetically. That is acceptable for a highlight.

A test should pin down three things. First, a fresh adapter reports -1 and renders every title with the NORMAL style. Second, after setting position 1, only the view returned for position 1 has a bold typeface style, including when getView is handed a convertView that previously showed that position for another index. Third, negative inputs normalise to -1, and repeating the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per ScoreRecord, showing its title in a font loaded once from
  * assets and an icon chosen from its rank and the device's activation state. getView recycles rows
  * through a holder kept as the row's tag, so the title and icon views are looked up only when a
- * row is first inflated.
+ * row is first inflated. Callers may pick one row whose title is drawn in bold, for example the
+ * unit to continue with; by default no row is highlighted.
  */
 package com.torrerio.pre5.eday_english;
 
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 
 public final class EverydayEnglishUnitAdapter extends ArrayAdapter<ScoreRecord> {
+    /** Highlighted position meaning that every title is drawn normally. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private final Activity activity;
     private final ArrayList<ScoreRecord> units;
     private Typeface typeface;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     static final class UnitViewHolder {
         protected TextView titleView;
@@ -39,6 +44,27 @@
         // The font is read from assets once here and shared by every row rather than reloaded on
         // each getView call.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/din_round_medium.ttf");
+    }
+
+    /**
+     * Draws the title of the row at the given position in bold and redraws the list. Only one row
+     * is highlighted at a time, so a new position replaces the previous one. Pass NO_HIGHLIGHT (or
+     * any negative value) to draw every title normally. The position refers to the list as it is
+     * now, so it has to be set again if the units are reordered or replaced.
+     */
+    public final void setHighlightedPosition(int position) {
+        if(position < NO_HIGHLIGHT) {
+            position = NO_HIGHLIGHT;
+        }
+        if(position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -66,7 +92,10 @@
         }
 
         // display contents
-        viewHolder.titleView.setTypeface(typeface, Typeface.NORMAL);
+        // The style is applied on every call, so a recycled row that showed the highlighted unit
+        // goes back to normal when it is reused for another one.
+        int titleStyle = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.titleView.setTypeface(typeface, titleStyle);
         viewHolder.titleView.setText(units.get(position).getTitle());
 
         // Ranks 1 and 2 stay open, while higher ranks such as 3 show the lock unless the device is
